In the navigation list, only the text of a row responds to taps. Tapping a row's icon does nothing, even though the icon sits right beside the title and users naturally aim for it. Tapping the icon of the first three rows should open the same screen as tapping their title. Because the icon becomes a tap target, screen readers should announce it with the row's title.

Right now `getView` builds each row by inflating `navigation_list_item`. It fills in the `listItemName` TextView and the `listImage` ImageView, then attaches an anonymous `View.OnClickListener` to `name` alone. That listener picks the destination from `position`: 0 opens `MainScreen` with `FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_NEW_TASK`, 1 opens `report`, and 2 opens `Setting`. The comment above it already says that taps on the picture are not handled. So the icon is a dead spot in every row. For a navigation drawer this feels broken, because the icon is often the larger and more obvious target.

The simplest fix that the code itself suggests is to keep the same listener and share it. Instead of passing the anonymous class straight into `name.setOnClickListener`, I hold it in a local `openScreen` and attach it to both `name` and `picture`. The position-to-screen mapping, the intent flags and the "positions beyond 2 do nothing" behaviour stay exactly as they are. The only difference is which views forward the tap.

I considered putting the listener on the inflated row root `view` so the whole row is clickable. A click listener on a ListView row takes over the list's own item-click handling, though. `MainScreen` passes `this` as the context and probably sets up the drawer list itself, so I would rather not change how the list reacts outside the title and icon. Keeping the change to the two views that make up the row is the narrower choice.

An ImageView that responds to clicks but has no content description is read by accessibility services as an unlabelled button. So I also give `picture` a content description. I take it from `name.getText()` after `setText`, rather than from `getTitle()` directly. That way it works whatever type `NumberedTitle.getTitle()` returns, as long as `setText` already accepts it, and the spoken label always matches what is shown on screen. I also rewrite the comment about which views listen for clicks, because it would become false.

Two examples. At position 1, tapping the icon does nothing today; afterwards it starts `report` exactly as tapping the title does. At position 3 or higher, tapping either the title or the icon still matches no branch and does nothing, both before and after. Tapping the title at position 0 still starts `MainScreen` with the same two flags. A test should inflate a row for positions 0, 1 and 2, call `performClick()` on the `listImage` view, and assert that the started intent targets `MainScreen`, `report` and `Setting` respectively. It should also check that a row at position 3 starts nothing when its image is clicked, and that the image's content description equals the title text.

@@ -60,9 +60,13 @@
         // getImageId() is used as a drawable resource id, so it must hold a valid one.
         picture.setImageDrawable(context.getResources().getDrawable(items[position].getImageId()));
 
-        // Only the title TextView listens for clicks; taps on the picture or elsewhere in the row
-        // are not handled here.
-        name.setOnClickListener(new View.OnClickListener() {
+        // The picture becomes a tap target below, so let accessibility services read it with the
+        // same text as the title shown beside it.
+        picture.setContentDescription(name.getText());
+
+        // Both the title TextView and the picture listen for clicks and open the same screen;
+        // taps elsewhere in the row are not handled here.
+        View.OnClickListener openScreen = new View.OnClickListener() {
            public void onClick(View v) {
                 // Positions beyond 2 match no branch, so tapping their titles does nothing.
                 if (position == 0) {
@@ -82,7 +86,9 @@
                     context.startActivity(intent);
                 }
            }
-        });
+        };
+        name.setOnClickListener(openScreen);
+        picture.setOnClickListener(openScreen);
 
         return view;
     }
